The department search is harder to use than it should be. It matches only the department name, exactly as typed. Upper or lower case matters, and a stray leading or trailing space hides every department. Text typed before the list finishes loading is also ignored, so the full list appears under a search box that says otherwise.

Searching should match either the department name or the department code, ignore case and surrounding spaces, and stay consistent with the search box when the list arrives. A box with only spaces in it should count as empty and show every department.

Right now `searchResult` does one thing with a non-empty input. It walks `dept` and keeps the entries whose `getName()` contains the raw `CharSequence`. The test is case-sensitive and untrimmed, and it never looks at `getDeptCode()`, even though every `DeptInfo` carries a code parsed from `keshidm` next to the name from `keshimc`. A user who knows the code can't find the department by it. A query typed with different capitalisation, or with a space picked up from the keyboard's auto-spacing, finds nothing.

There is a second gap in the same feature. In `requestData`, each parsed department is pushed straight into the adapter with `adapter.addDeptInfo(d)`, and the existing comment says this happens whatever the current search text is. If the user types in `inputEdt` while the request is still in flight, `onTextChanged` runs `searchResult` against a `dept` that is still null. When the reply lands, the adapter is filled with everything. The rows no longer agree with the text in the box until the user types again.

I want one filter to decide what the list shows in both situations. The input is normalised once by converting it to a string, trimming it and lower-casing it. A department matches if either its lower-cased name or its lower-cased code contains that key. This test goes into a small private helper beside `searchResult`, so the loop reads the same as before. For lower-casing I use `Locale.ENGLISH` rather than the device default. Codes are most likely plain ASCII, and a locale-sensitive mapping of `I` could make a code silently fail to match on some devices. This needs a `java.util.Locale` import.

The empty check now runs on the trimmed key instead of the raw input. A box holding only spaces therefore behaves like an empty box and returns `dept` itself, as empty input already does. The contract the old comment describes stays in place. Empty input gives back the list itself, or null if nothing has loaded. Anything else gives a fresh list of matches. I update that Javadoc and the header comment so they describe name-or-code matching.

For the loading case I could keep calling `addDeptInfo` per item and check the search text for each one. But that would duplicate the matching logic inside the callback. The simpler route is to fill `dept` in the loop and then, once after the loop, hand the adapter `searchResult(inputEdt.getText())` through `setDatas`, the same call the text watcher already uses. With an empty box this passes `dept` itself, which is what the watcher already does when the user clears the text. The visible result for the common case is the full list, as before. `setDatas` probably replaces the adapter's rows rather than appending. It is already used that way on every keystroke, so that fits here too. The existing `notifyDataSetChanged()` after the try block still runs, so the list refreshes either way.

Some examples, using a department named "Internal Medicine" with code "nk01". Typing "nk" today gives an empty list, because only the name is checked. With the change the code matches and the row appears. Typing "internal " with a trailing space gives nothing today, because of the case, since the name itself has a space after "Internal". Afterwards the key becomes "internal" and the name matches. Typing three spaces today passes `TextUtils.isEmpty` as non-empty and almost certainly yields an empty list. Afterwards it yields the whole `dept` list.

Edge cases: the names and codes come from `getString`, which throws on a missing key rather than returning null, so the matching helper can use both fields directly. A non-zero `Errcode` or a JSON failure leaves the adapter's rows untouched, whereas today a JSON failure partway through the loop leaves the departments added before it. The click handler still reads `adapter.getItem(position)` from whatever filtered list is showing. It already had to cope with filtered rows, so the `department` extra is unchanged.

A test should check the following. Matching by code works. Matching ignores case in both name and code. Surrounding spaces are ignored, and whitespace-only input returns the same `dept` instance. When text is present at the moment the reply is parsed, the adapter receives only the matching departments.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable department list. The constructor inflates the layout, wires the listeners and
- * posts ClientId to the department-list endpoint once. Each department in the reply goes both to
- * the dept list and to the adapter. Typing filters by name, and clicking a row opens the detail
- * screen with that row's department code.
+ * posts ClientId to the department-list endpoint once. Each department in the reply goes to the
+ * dept list, and the adapter then shows what the current search text selects. Typing filters by
+ * name or department code, ignoring case and surrounding spaces, and clicking a row opens the
+ * detail screen with that row's department code.
  */
 package com.example.jkbhospitalall.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.misarix.android.support.http.GetDataFormHttpPost;
@@ -89,9 +91,10 @@
 								d.setName(json.getString("keshimc"));
 								d.setDeptCode(json.getString("keshidm"));
 								dept.add(d);
-								// Added to the adapter whatever the current search text is.
-								adapter.addDeptInfo(d);
 							}
+							// Show what the current search text selects, so text typed
+							// before the reply arrived still applies.
+							adapter.setDatas(searchResult(inputEdt.getText()));
 							
 						}
 					} catch (JSONException e) {
@@ -144,24 +147,37 @@
 	}
 	
 	/**
-	 * Empty input returns the dept list itself rather than a copy, or null if nothing has loaded.
-	 * Other input builds a new list of the departments whose names contain it.
+	 * Input is trimmed first. Empty or whitespace-only input returns the dept list itself rather
+	 * than a copy, or null if nothing has loaded. Other input builds a new list of the departments
+	 * whose name or department code contains it, ignoring case.
 	 */
 	private List<DeptInfo> searchResult(CharSequence input){
 		List<DeptInfo> result = null;
-		if(TextUtils.isEmpty(input)){
+		String key = input == null ? "" : input.toString().trim();
+		if(TextUtils.isEmpty(key)){
 			result = dept;
 		}else{
 			if(dept != null){
 				result = new ArrayList<DeptInfo>();
+				String lowerKey = key.toLowerCase(Locale.ENGLISH);
 				for(DeptInfo info : dept){
-					if(info.getName().contains(input)){
+					if(matches(info, lowerKey)){
 						result.add(info);
 					}
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True if the department's name or code contains the already lower-cased key.
+	 */
+	private boolean matches(DeptInfo info, String lowerKey){
+		if(info.getName().toLowerCase(Locale.ENGLISH).contains(lowerKey)){
+			return true;
+		}
+		return info.getDeptCode().toLowerCase(Locale.ENGLISH).contains(lowerKey);
 	}
 
 
